When one of the account test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was for a bus answer, a toast or a screen. Starting the wrong screen does not say which one was expected, and an intent without a component ends in a null pointer error. Failures should name what was awaited or expected and describe where the app stood: screen and its texts, pending start, toasts, other answers received. A toast without our message view must not break the toast check. Existing tests must keep working as written.

Every wait in this class ends in idleUntil, and idleUntil knows nothing but a BooleanSupplier. When ten seconds pass without the condition holding, the only thing it can say is "timed out". The stack trace shows which helper was running, but not which toast text was missing, which answer never came, or what the app did instead. For tests that drive several screens and a server, that is the part I need first.

The information exists at the moment of failure and is then lost. followWhenStarted knows the screen class it wants, waitForToast knows the string, awaitAnswer knows the request code. None of them passes it on. The application shadow also still holds the shown toasts and the next started activity, and the last opened controller still holds a live screen. So the fix is to collect what is already there rather than to observe anything new.

I keep idleUntil(BooleanSupplier) with its signature, because tests call it directly with their own conditions. One waits until a countdown text contains a certain number, another until at least two toasts have been shown. They gain from a general description of the app without changing a line: the countdown test sees the texts on the screen, and the other sees the list of toasts. The one-argument form therefore delegates to a private two-argument form that also takes a description of what is awaited.

That description is a Supplier<String> and not a plain String. For toasts and screens a String would do, but for awaitAnswer the interesting part grows during the wait: the codes of other answers that arrive meanwhile. If the text were built before the loop, that list would always print empty. With a supplier the text is built only when time has run out, so a successful wait also pays nothing for it.

The other answers are recorded in the observer that awaitAnswer already registers. Its update compares the request code and silently drops every mismatch; now the mismatches go into a local list. I considered registering a permanent recorder at the start of each test, which would also catch answers delivered before the wait begins. I decide against it, since an extra observer sitting on the bus for the whole test could influence what the tests exercise, and the setup deliberately empties that list. The message says "meanwhile", which is honest about its limit.

Take a wait for 30001 during which only an answer to 30003 arrives, with no screen opened and no toast shown. Today the result is "timed out". With the new lines it reads: timed out waiting for the answer to 30001 (answers to other requests meanwhile: [30003]); last screen opened: none; next start: none; toasts: []. That tells me at once that the bus works and that the expected answer is the one missing.

The description of the app comes from one method, situation, used both by the timeout and by follow. It names the last opened screen, says whether it is finishing, lists its texts, and then gives the next start and the toasts. It only peeks at the next started activity and never takes it.

Since idleUntil is static and is called from static helpers, situation must be static too, and then the screens list cannot remain an instance field. The alternative is to make the helpers instance methods, but static callers would no longer compile. So the list becomes static. A static list outlives the test instance, which means closeScreens now has to empty it; I do that in a finally block, so a screen that throws while closing does not leave its controllers behind for the next test. The closing order stays last to first.

For the texts I walk the view tree from android.R.id.content downwards, skip anything whose visibility is not VISIBLE together with its children, and collect every non-empty TextView. Skipping hidden views matters because layouts often carry error labels that are filled but not displayed, and listing those would mislead. A dialog has its own window and so does not appear in this list; that is acceptable, because the list describes the activity.

follow has its own weaknesses. The first check handles a missing intent, but the second calls getClassName on the component without asking whether there is one. Suppose a test follows LoginEntryActivity and the app started an intent that has only the action android.intent.action.VIEW. The first assertion passes, and then evaluating the second throws a NullPointerException before its message can be used.

With the new lines the same input gives an AssertionError that starts with: expected the start of LoginEntryActivity, got an intent with action android.intent.action.VIEW. A wrong explicit screen is reported by its class name, and no start at all as "none". The condition is no weaker: only a non-null intent whose component has exactly the wanted class name gets through, just as before. The separate text "no screen was started" disappears into the common message.

The toast lookup needs care because situation now reads every toast. The current loop already copes with a toast that has no view, but it casts and dereferences the result of findViewById(R.id.message) directly. A toast with some other layout would throw there, and inside a failure message that would hide the real failure. I move the lookup into toastText, which yields null in both cases, and toastShown uses it too. Its null check is already in place, so such a toast is passed over and the search continues; the comparison with the wanted text stays exact.

The time limit, the twenty millisecond sleep and the order of idling first and testing second are untouched. The timeout comparison is just turned around: where the assertion required the current time to be below the end, the failure is now thrown when it is at or above it. The exception type is still AssertionError, so a run reports the same kind of failure with a longer text. In awaitAnswer the wait stays within the try, so the observer is unregistered on a timeout as well.

What a test should pin down is the message, not the timing. One case would follow a screen after starting an intent with only an action, and check for an AssertionError naming both the expected screen and the action. Another would show a toast of a foreign layout before the app's own and check that toastShown still finds the second one. A case for the timeout itself costs the full ten seconds, so I would write at most one, waiting for a request code that is never sent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.AccountServer;
 import localserver.LocalServers;
@@ -38,7 +40,8 @@
  */
 public abstract class AccountTestSupport {
 
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens of the running test, the current one last; static so that a failed wait can describe it. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServerAndFreshAccount() throws Exception {
@@ -54,8 +57,12 @@
 
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
+            }
+        } finally {
+            screens.clear();
         }
     }
 
@@ -68,26 +75,38 @@
     /** Opens the screen the current one started, stopping the current one as Android does. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(screen.getName()));
+        boolean expected = intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+        if (!expected) {
+            throw new AssertionError("expected the start of " + screen.getSimpleName() + ", got " + describe(intent)
+                    + "; " + situation());
+        }
         screens.get(screens.size() - 1).pause().stop();
         return open(screen, intent);
     }
 
     /** Waits until the current screen starts the given one, then opens it. */
     protected <T extends Activity> T followWhenStarted(Class<T> screen) {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> "the start of " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(screen);
     }
 
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the test's condition", condition);
+    }
+
+    /** Idles until the condition holds; a timeout tells what was awaited (asked only then) and where the app stands. */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,8 +132,7 @@
     /** Whether a toast with the text was shown (the app's toasts are custom views, ToastUtil). */
     public static boolean toastShown(String text) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            View view = toast.getView();
-            CharSequence shown = view == null ? null : ((TextView) view.findViewById(R.id.message)).getText();
+            CharSequence shown = toastText(toast);
             if (shown != null && shown.toString().equals(text)) {
                 return true;
             }
@@ -127,7 +145,66 @@
     }
 
     protected static void waitForToast(int stringId) {
-        idleUntil(() -> toastShown(string(stringId)));
+        String text = string(stringId);
+        idleUntil(() -> "the toast \"" + text + "\"", () -> toastShown(text));
+    }
+
+    /** Where the app stands, for failure messages: the last screen with its texts, the next start, the toasts. */
+    private static String situation() {
+        StringBuilder situation = new StringBuilder("last screen opened: ");
+        if (screens.isEmpty()) {
+            situation.append("none");
+        } else {
+            Activity screen = screens.get(screens.size() - 1).get();
+            situation.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                situation.append(" (finishing)");
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            situation.append(", its texts: ").append(texts);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        situation.append("; next start: ").append(describe(next));
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            CharSequence shown = toastText(toast);
+            toasts.add(shown == null ? "(no message)" : shown.toString());
+        }
+        return situation.append("; toasts: ").append(toasts).toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text of a toast made by the app, null for a toast without the app's message view. */
+    private static CharSequence toastText(Toast toast) {
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        return message == null ? null : message.getText();
+    }
+
+    /** Adds the texts the user can read in the view and below it; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Registers an account by email through AccountManager (code by mail, then 30001) and waits for the login. */
@@ -154,11 +231,14 @@
     /** Waits for the bus to deliver the answer to the request code and returns it. */
     protected static DataBridge awaitAnswer(int requestCode) {
         DataBridge[] answer = new DataBridge[1];
+        List<Integer> others = new ArrayList<>();
         IObserver observer = new IObserver() {
             @Override
             public void update(DataBridge dataBridge) {
                 if (dataBridge.getRequestCode() == requestCode) {
                     answer[0] = dataBridge;
+                } else {
+                    others.add(dataBridge.getRequestCode());
                 }
             }
 
@@ -169,7 +249,8 @@
         };
         ServletManager.getInstance().registerObserver(observer);
         try {
-            idleUntil(() -> answer[0] != null);
+            idleUntil(() -> "the answer to " + requestCode + " (answers to other requests meanwhile: " + others + ")",
+                    () -> answer[0] != null);
         } finally {
             ServletManager.getInstance().unregisterObserver(observer);
         }
